The update download code is hard to follow and easy to break. One method builds the apk file name, checks for an existing file, verifies and installs it, and queues a new download. The download directory is written out in two places that must always agree. The MIME type comes from an unrelated hard-coded test URL. The preference key also appears as a bare string twice. I want this path split into clear pieces, with one definition each for the directory, the extension and the key. What users see and what is stored must not change.

The update flow ends in downloadApk, which does four jobs in one block. It turns the version into a file name such as "duoji2.1.apk" and puts it under "/sdcard/download/". It checks whether that file exists. If it does, it reads the IS_DOWNLOAD preference, checks the signature and starts the installer. If it does not, it resets the preference, configures a DownloadManager request, enqueues it and stores the name under VERSION. Reading it means keeping both branches and all the shared local variables in mind at once.

The real weakness is the pair of strings that spell the download location. The exists-check uses the literal "/sdcard/download/" + ver. The request uses setDestinationInExternalPublicDir("/download", ver). The existing comment even warns that the directory and the name must stay in step with filePath. That is a sign the two spellings should come from one place. If someone changes one and not the other, the exists-check never finds the finished download. Every tap would then queue the download again.

The second awkwardness is apkUrl. It is a hard-coded test URL whose only use is to have its extension pulled out by MimeTypeMap.getFileExtensionFromUrl, which yields "apk". Its comment explains that this keeps the MIME type independent of the server's link, which is fair. But a throwaway URL is a roundabout way to say "apk", and it hides that intent behind an address that means nothing to the reader. The file name also has ".apk" written separately into it, so the extension already appears twice in spirit.

Third, "IS_DOWNLOAD" is written as a literal in both the getBoolean call and the setBoolean call. A typo in one of them would silently break the handshake between queueing and installing.

My plan is to introduce three private static final constants next to the other fields. One holds the public directory ("/download"), one the extension without its dot ("apk"), and one the preference key ("IS_DOWNLOAD"). Two small static helpers then build the name and the path: apkFileName returns "duoji" + version + "." + APK_EXTENSION, and apkFilePath returns "/sdcard" + APK_DIR + "/" + fileName. The download request uses APK_DIR and the same name, so the directory is defined once for both sides.

For the branch that finds an existing file, I move the flag check, the signature check with delete, and the installer intent into a method installDownloadedApk(File). The body is unchanged apart from the key constant. It takes the path from file.getPath(). That returns the same string the File was built from for these simple paths, so isSignedAsThisApp and the "file://" Uri receive exactly what they do today. downloadApk shrinks to parsing the Uri, building the name and file, and choosing between installing and the existing else branch.

I considered extracting the else branch into its own method as well. That would re-indent every request line for no gain in clarity, since that branch is already a straight sequence of request settings. Keeping it in place also keeps the reset-before-queue comment next to the line it describes. The branch only needs the key constant, the extension for the MIME lookup and the directory constant for the destination.

For the MIME type, I call mimeTypeMap.getMimeTypeFromExtension(APK_EXTENSION) directly. This is exactly the value the old chain produced: getFileExtensionFromUrl on the test URL returns "apk", and the same map lookup follows. So the request gets the same MIME string, including the same null on any device whose map lacks an apk entry. I deliberately do not swap in the literal "application/vnd.android.package-archive" used by the install intent. That would change behaviour on such a device, and the aim is to simplify, not to alter what the request carries.

Uri.parse(url) stays at the top of downloadApk, before the exists-check, as it is now. If I moved it into the download branch, a null url that throws today before the check would then throw only when no file exists. That is a small but real difference, and it is not mine to introduce.

Worked example with version "2.1". Today ver is "duoji2.1.apk" and filePath is "/sdcard/download/duoji2.1.apk". The request targets public dir "/download" with name "duoji2.1.apk", the MIME lookup uses "apk", and VERSION is set to "duoji2.1.apk". With the helpers, apkFileName("2.1") gives "duoji" + "2.1" + "." + "apk" = "duoji2.1.apk". apkFilePath gives "/sdcard" + "/download" + "/" + "duoji2.1.apk", the same path. The destination is APK_DIR = "/download" with the same name. The MIME lookup receives "apk", and VERSION gets the same string. Stored values and the downloaded location are identical.

A second example: a version such as "3.0.1-beta" gives "duoji3.0.1-beta.apk" under both old and new code. The only dot-sensitive step is the MIME lookup, which never looked at the version anyway. Only the test URL's extension fed it before, and only the constant feeds it now. An empty version gives "duoji.apk" in both cases.

Nothing outside this path changes. The dialog's confirm listener still calls downloadApk with the bean's url and version. The preference key keeps the same string, so a flag saved by an earlier install is still read. VERSION keeps its name and value format. The toasts keep their exact texts. The comments that talk about the IS_DOWNLOAD flag, the file name example and the reset-before-queue behaviour remain true. The comment on the destination line I reword, because it refers to filePath, which no longer exists as a local in that branch; it now points at the shared helper and constant. The MIME comment also has to drop its mention of apkUrl.

Regarding edge cases, isSignedAsThisApp is untouched and receives the same path string. The delete on a failed check still acts on the same File instance that the exists-check looked at. The flag remains a Boolean unboxed in the same condition, so its null-free default of false behaves as before.

If this gets a test, it should check that apkFileName and apkFilePath produce "duoji2.1.apk" and "/sdcard/download/duoji2.1.apk" for "2.1". It should also check that the download destination's directory equals the directory segment of apkFilePath, since that agreement is the point of the exercise. An instrumentation check could confirm that the MIME string set on the request matches what the map returns for "apk". A further check is that an existing file with the flag false still shows the "in progress" toast and does not delete the file.

@@ -66,6 +66,20 @@
      */
     private PopupWindow sharePop=null;
     private ImageView right;
+
+    /**
+     * Public directory the update apk is downloaded into; the exists-check and the download
+     * request both build on it, so the two cannot drift apart.
+     */
+    private static final String APK_DIR = "/download";
+    /**
+     * Extension of the update apk without the dot, used for the file name and the MIME lookup.
+     */
+    private static final String APK_EXTENSION = "apk";
+    /**
+     * Preference that is false while an update download is queued and not yet confirmed done.
+     */
+    private static final String KEY_IS_DOWNLOAD = "IS_DOWNLOAD";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AboutDuojiActivity.class);
@@ -222,55 +236,74 @@
      * 下载apk包
      */
     private void downloadApk(String url, String version) {
-        String apkUrl = "http://192.168.1.1/downloadtest.apk";
         Uri uri = Uri.parse(url);
         // The file name is built from the version, so version 2.1 gives "duoji2.1.apk" at
         // "/sdcard/download/duoji2.1.apk".
-        String ver = "duoji" + version + ".apk";
-        String filePath = "/sdcard/download/" + ver;
-
-        File file = new File(filePath);
+        String ver = apkFileName(version);
+        File file = new File(apkFilePath(ver));
         // An existing file may be a finished download or one still in progress; the IS_DOWNLOAD
         // flag tells them apart.
         if (file.exists()) {
-            Boolean flag = DvSharedPreferences.getBoolean("IS_DOWNLOAD", false);
-            if (!flag) {  //新版本未下载完成
-                ToastUtil.show(this, "新版正在下载中");
-            } else if (!isSignedAsThisApp(filePath)) {
-                file.delete();
-                ToastUtil.show(this, "安装包校验失败，请重新下载");
-            } else {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-                startActivity(intent);
-            }
+            installDownloadedApk(file);
         } else {
             // The flag is reset to false before queueing; nothing in this class sets it to true,
             // yet only a true value lets an existing file reach installation.
-            DvSharedPreferences.setBoolean("IS_DOWNLOAD", false);  //正在下载中
+            DvSharedPreferences.setBoolean(KEY_IS_DOWNLOAD, false);  //正在下载中
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // Allows downloads over mobile data or Wi-Fi but not while roaming.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setAllowedOverRoaming(false);
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-            // The MIME type comes from the extension of apkUrl, not of url, so it does not depend
-            // on the server's link.
-            String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(apkUrl));
+            // The MIME type comes from the apk extension itself, not from url, so it does not
+            // depend on the server's link.
+            String mimeString = mimeTypeMap.getMimeTypeFromExtension(APK_EXTENSION);
             request.setMimeType(mimeString);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDescription("哆集新版本更新");
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
-            // This is the file the exists-check above looks for on the next tap, so the directory
-            // and the name ver must stay in step with filePath.
-            request.setDestinationInExternalPublicDir("/download", ver);
+            // This is the file the exists-check above looks for on the next tap; APK_DIR and ver
+            // are the same parts apkFilePath is built from.
+            request.setDestinationInExternalPublicDir(APK_DIR, ver);
             downloadManager.enqueue(request);
 
 
             // Saves the apk file name under VERSION in the shared preferences.
             DvSharedPreferences.setString("VERSION", ver);
+        }
+    }
+
+    /**
+     * 安装包文件名，版本 2.1 对应 duoji2.1.apk
+     */
+    private static String apkFileName(String version) {
+        return "duoji" + version + "." + APK_EXTENSION;
+    }
+
+    /**
+     * 安装包的本地路径，与 DownloadManager 的下载目标保持一致
+     */
+    private static String apkFilePath(String fileName) {
+        return "/sdcard" + APK_DIR + "/" + fileName;
+    }
+
+    /**
+     * 安装已存在的安装包：未下载完成时提示，校验失败时删除后提示
+     */
+    private void installDownloadedApk(File file) {
+        String filePath = file.getPath();
+        Boolean flag = DvSharedPreferences.getBoolean(KEY_IS_DOWNLOAD, false);
+        if (!flag) {  //新版本未下载完成
+            ToastUtil.show(this, "新版正在下载中");
+        } else if (!isSignedAsThisApp(filePath)) {
+            file.delete();
+            ToastUtil.show(this, "安装包校验失败，请重新下载");
+        } else {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+            startActivity(intent);
         }
     }
 
